PageContent quietly accepts any kind value. Anything other than 0 to 3, including negatives and typos, falls through to the caption rendering, so a wrong kind shows up as a caption instead of failing. Kinds 0 and 1 also carry two nearly identical copies of the padded body-text drawing, which can drift apart.

Wanted:
- A kind outside the supported range is rejected as soon as the object is built, with a message that names the bad value.
- The two body-text kinds draw through one shared path.
- Output for every valid kind stays exactly as it is today.

Today `h` switches on `kind`. Kinds 0 and 1 each cast the first argument to the composer and unbox the flags. They call `composer.T(flags & 1, (flags & 3) != 2)` and, when that passes, build the padded modifier, `Typography.body` and `ThemeColors.textPrimary()` before calling `t0_2.b`. When the check fails they call `composer.W()`. Kinds 2 and 3 hand the text to `PlayerScreenKt.StatusText` and `SettingsScreen.SectionNote`. Everything else lands in `default`, which calls `SettingsScreen.Caption`.

That `default` is the first weakness. The header comment promises kinds 0 to 4, but nothing enforces it. `new PageContent("x", 9)` or `new PageContent("x", -1)` builds without complaint and then draws its text as a caption. A mistyped kind therefore produces plausible-looking output rather than an error. The mistake only shows when someone notices the wrong style on screen, and nothing points back to the place that built the object.

I want the failure where the mistake is made, which is construction. Both constructors store `kind` directly, so I route both through one static check. It throws `IllegalArgumentException("Unknown page content kind: " + kind)` for anything below 0 or above 4 and otherwise returns the value. The three-argument constructor keeps ignoring `tag` and keeps its signature. The two-argument one is how the program builds these today, with `new PageContent(key, 1)`, and kind 1 passes the check unchanged.

I considered checking in `h` instead, turning `default` into an explicit `case 4` with a throwing `default`. That would still let a bad object exist and fail only at draw time, inside composition. The stack there says little about who built it. Rejecting in the constructors makes `default` reachable only by kind 4. So I leave the `default` branch's code alone and only add a comment stating that invariant, which keeps the caption path's calls in the same order.

The second weakness is duplication. Kinds 0 and 1 share the composer check, the modifier, the style, the colour and the `W()` fallback. They differ only in what goes to `t0_2.b`. Kind 0 passes `new i3.k_2(3)` as alignment with the trailing ints 48, 1572864 and 65016. Kind 1 passes `null` with 0, 0 and 65528. I move the shared part into a private `drawBody(f0_2, int, boolean)`, with the boolean picking between those two exact calls.

I keep the alignment object created only inside the passing branch, right after the colour, as today. A skipped draw then still allocates nothing, and the order of `z.b_2.r`, `Typography.body`, `ThemeColors.textPrimary()` and `new i3.k_2(3)` is preserved. I did not turn the alignment and the three ints into parameters. Those ints are tied to which arguments are non-default, so letting callers mix them freely would invite exactly the kind of mismatch this change is meant to remove.

Evaluation order in `h` stays the same. Each case writes `drawBody((f0_2) obj, (Integer) obj2, ...)`, so the composer cast happens before the unboxing, as the old locals did. A null `obj2` still fails on unboxing before anything is drawn. The delegating kinds 2 and 3 keep their `((Integer) obj2).getClass()` and `v0.p_2.H(1)` untouched. The explanatory comments from case 0 move onto the helper so they still describe the code they sit beside. I also extend the header comment so it no longer implies any kind is accepted.

Here is a worked example with kind 0 and flags 3. `T(1, true)` is asked. If it passes, the text is drawn with `i3.k_2(3)` and 48, 1572864, 65016, exactly as before. With flags 2 the call is `T(0, false)`, and when that fails `composer.W()` runs in both the old and new code. For kind 9, the old code constructs fine and later renders through `SettingsScreen.Caption`. The new code throws `IllegalArgumentException` with "Unknown page content kind: 9" from the constructor and never reaches composition.

The only change a caller can notice is that out-of-range kinds now throw at construction. Callers passing 0 to 4 see identical rendering, and the existing use with kind 1 keeps compiling and drawing the same padded body text. Public fields `kind` and `text` and both constructor signatures stay as they are.

A test should pin down that both constructors accept 0 through 4 and reject -1 and 5 with the message naming the value. It should also check that kinds 0 and 1 still forward the distinct argument sets to the text call, and that the `W()` path still runs for flags 2.

@@ -2,7 +2,8 @@
  * Renders one stored string inside a composable, with kind choosing how it is shown. Kinds 0 and 1
  * draw it directly as body text in the primary colour with content padding. Kinds 2, 3 and 4 pass
  * it to PlayerScreenKt.StatusText, SettingsScreen.SectionNote and SettingsScreen.Caption. Every
- * path casts the first argument to the composer and returns ka.r_2.a.
+ * path casts the first argument to the composer and returns ka.r_2.a. Kinds outside 0 to 4 are
+ * rejected with an IllegalArgumentException when the object is constructed.
  */
 package app.parental;
 
@@ -24,8 +25,16 @@
     public final String text;
 
     public PageContent(int tag, int kind, String text) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
+    }
+
+    // Only kinds 0 to 4 have a rendering; anything else used to fall through to the caption.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown page content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -33,36 +42,10 @@
         String str;
         switch (this.kind) {
             case 0:
-                f0_2 composer = (f0_2) obj;
-                int intValue = (Integer) obj2;
-                // The composer check receives bit 0 of the flags and whether the low two bits
-                // differ from 2. For flags 2 the second value is false. When the check fails, the
-                // branch calls composer.W() instead of drawing.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    m1.p_2 modifier = z.b_2.r(m1.m_2.L, Dimens.contentPadding);
-                    n0_2 textStyle = Typography.body;
-                    long textColor = ThemeColors.textPrimary();
-                    // Unlike kind 1, kind 0 passes an explicit i3.k_2(3) alignment and the extra
-                    // int arguments 48 and 1572864 to the text call.
-                    i3.k_2 alignment = new i3.k_2(3);
-                    String str2 = this.text;
-                    t0_2.b(str2, modifier, textColor, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65016);
-                } else {
-                    composer.W();
-                }
+                drawBody((f0_2) obj, (Integer) obj2, true);
                 return ka.r_2.a;
             case 1:
-                f0_2 composer2 = (f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    m1.p_2 modifier2 = z.b_2.r(m1.m_2.L, Dimens.contentPadding);
-                    n0_2 textStyle2 = Typography.body;
-                    long textColor2 = ThemeColors.textPrimary();
-                    str = this.text;
-                    t0_2.b(str, modifier2, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
-                } else {
-                    composer2.W();
-                }
+                drawBody((f0_2) obj, (Integer) obj2, false);
                 return ka.r_2.a;
             case 2:
                 f0_2 composer3 = (f0_2) obj;
@@ -81,6 +64,7 @@
                 SettingsScreen.SectionNote(str, composer4, changedFlags2);
                 break;
             default:
+                // Only kind 4 reaches here; the constructors reject every other value.
                 f0_2 composer5 = (f0_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = v0.p_2.H(1);
@@ -92,7 +76,27 @@
     }
 
     public PageContent(String str, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = str;
     }
+
+    // Body text shared by kinds 0 and 1. The composer check receives bit 0 of the flags and
+    // whether the low two bits differ from 2. For flags 2 the second value is false. When the
+    // check fails, composer.W() is called instead of drawing. Only the aligned variant (kind 0)
+    // passes an explicit i3.k_2(3) alignment and the extra int arguments 48 and 1572864.
+    private void drawBody(f0_2 composer, int flags, boolean aligned) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            m1.p_2 modifier = z.b_2.r(m1.m_2.L, Dimens.contentPadding);
+            n0_2 textStyle = Typography.body;
+            long textColor = ThemeColors.textPrimary();
+            if (aligned) {
+                i3.k_2 alignment = new i3.k_2(3);
+                t0_2.b(this.text, modifier, textColor, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65016);
+            } else {
+                t0_2.b(this.text, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            }
+        } else {
+            composer.W();
+        }
+    }
 }
